Switching the session type before any full refresh has run (the filter does none on construction) fills the filtered list without filling the account-matched cache. Later single-session updates find nothing in the cache to replace, so an existing conversation shows up twice. A type-only refresh that finds an empty cache should leave the cache in the same state a full refresh would.

With `onlyTypeChanged` set, `refreshContacts` reuses `allContacts` when it holds anything. When it is empty, it falls back to the fresh copy of the source list. In that mode it also skips the account check, treats every contact as matched, and never adds anything to `allContacts`. The filtered list ends up populated while the cache stays empty. `onSessionChanged` relies on the cache to find the old entry: it walks `allContacts`, and only when it finds a matching contact id does it call `filteredContacts.remove`. With an empty cache the old entry stays in `filteredContacts`. For any change type other than 3 the session is then inserted at the front again if it passes the account and filter checks, and it appears twice.

This state is reachable. The constructor does not refresh, and the message screen switches types with `setSessionType(2, true)` and `setSessionType(1, true)`. That is probably sometimes the first refresh to run. Suppose contacts A and B both have communicate 2 and nothing has refreshed yet. Today `setSessionType(2, true)` leaves `allContacts` as [] and `filteredContacts` as [A, B]. A following `onSessionChanged(2, A, sessionOfA)` then produces [A, A, B]. With the fix the same refresh leaves `allContacts` as [A, B]. The session change removes A from both lists and re-adds it, giving `allContacts` [B, A] and `filteredContacts` [A, B].

I will decide once whether the cache is usable: only when `onlyTypeChanged` is true and `allContacts` is non-empty. Otherwise the run behaves exactly like a full refresh. It clears the cache, runs `matchesAccount` on each contact of the fresh copy, and adds the matches back to the cache. The loop will test that one decision instead of `onlyTypeChanged`. One alternative is to make `onSessionChanged` search `filteredContacts` directly when the cache misses. That would patch only the symptom, leave the cache empty for the next type switch, and add a second lookup path. Another alternative is a refresh in the constructor, but that changes when the listener first fires.

A side effect of the fallback is that it now applies the account check it used to skip. So a contact whose session comes back null from `getSession`, or whose account doesn't match, never enters the cache. Contacts with a null session were already excluded from the filtered list by `matchesFilter`, and `accountFilter` is never set to anything but empty here, so every non-null session matches the account check and the visible result of the refresh itself is unchanged. When the cache is empty only because the last full refresh matched nothing, the fallback repeats that work and again finds nothing. That costs a pass over the list but gives the same answer. A non-empty cache is reused exactly as before, with no account check. The comment on `setSessionType` and the one explaining the fallback both describe the old skip and need to match the new behaviour.

A test should create the filter and call `setSessionType(x, true)` before any other refresh. It should then send `onSessionChanged` with a non-removal change for a contact already in the list and assert that the contact appears once in what the listener receives. A second case should confirm that once the cache is filled, a type-only refresh still filters from `allContacts` and ignores the list passed in.

@@ -97,7 +97,8 @@
 
     /**
      * With isRefresh false the new type is only stored and applies at the next refresh; with true
-     * the refresh reuses allContacts instead of recomputing account matches.
+     * the refresh reuses allContacts instead of recomputing account matches, unless allContacts is
+     * empty, in which case it runs the account check and refills it as a full refresh does.
      */
     public void setSessionType(int type, boolean isRefresh) {
         if (this.sessionTypeFilter != type) {
@@ -198,14 +199,14 @@
         // affect the posted work.
         final List<RecentContact> list = new ArrayList<>(contacts);
         workerHandler.post(() -> {
-            List<RecentContact> dataSource = list;
-            // When the cache is empty the fresh copy is used instead, and since account matching
-            // is skipped in this mode every contact in it passes that stage.
-            if (onlyTypeChanged) {
-                if (allContacts.size() > 0) {
-                    dataSource = allContacts;
-                }
-            } else {
+            // The cache is reused only when it holds something. An empty cache means no full
+            // refresh has filled it yet, or the last one matched nothing, so the fresh copy goes
+            // through the account check and rebuilds the cache just as a full refresh does;
+            // otherwise onSessionChanged finds nothing in the cache to replace and lists a
+            // changed contact twice.
+            boolean useCache = onlyTypeChanged && allContacts.size() > 0;
+            List<RecentContact> dataSource = useCache ? allContacts : list;
+            if (!useCache) {
                 // A full refresh rebuilds the cache from scratch while filtering.
                 allContacts.clear();
             }
@@ -218,7 +219,7 @@
                 // null, so such a contact is never added to the filtered list.
                 ChatContactRelative sessionContact = source.getSession(contact.getContactId());
                 boolean hasAccountMatched = false;
-                if (onlyTypeChanged) {
+                if (useCache) {
                     hasAccountMatched = true;
                 } else {
                     hasAccountMatched = matchesAccount(sessionContact);
